The third home screen's test only taps the second banner ad and checks its union id. Its first ad (a product), its third ad (a click-out page) and the union type are never checked there. The test should check that every banner ad on that screen opens the right screen, the same way the first home screen is checked.

Today the Home 3 test clicks position 1 of the banner gallery. It then asserts only that ProductListActivity2 opened with unionid "2". Positions 0 and 2 are never clicked, and the "uniontype" extra is not read. If the third screen's gallery listener sent the product ad or the seckill page somewhere wrong, or dropped the union type, this test would still pass. The first home screen's test covers all three ads against the same backend. For four screens with an ad banner, covering one ad on this screen is a real gap.

I want a helper that takes a Gallery and walks all three ads. Position 0 must open ProductInfoActivity with num_iid "10001". Position 1 must open ProductListActivity2 with unionid "2" and uniontype "image". Position 2 must open WebViewInClientActivity with a webviewurl ending in "pages/seckill.htm?id=3". The helper sits next to the other assertion helpers (cell, assertSnsLineOpensItsTab). The Home 3 test then calls it on NavHomeActivity3.getGallery(a) in place of its single click. Asserting the three ads inline in the Home 3 test would copy the block that already lives in the ad routing test. A helper keeps the expectations in one place that other screens' tests can call. Every later screen with the same banner can then use one call.

Each click is followed by opened(), so the shared intent queue stays drained. The SNS and search checks later in the Home 3 test still read their own intents. The clicks pass a null view with position and id equal, as the existing click did. The helper says so in a comment, because the old comment about passing no view goes away with the single click. The local banner variable in the Home 3 test is no longer needed. Nothing follows in that test that used it, so it goes. The webviewurl check stays a suffix match, because the host depends on the configured backend.

Today position 1 gives unionid "2", and the uniontype extra goes unchecked. With the change, position 1 must also give uniontype "image". Position 0 must give num_iid "10001", and position 2 must give a URL ending in "seckill.htm?id=3". These are the values the first screen's banner is already held to. No existing check is loosened.

@@ -97,6 +97,19 @@
 		// A GridTable's children are row ViewGroups of three cells each, so index 4 gives row 1,
 		// column 1, and index 3 gives row 1, column 0.
 		return ((ViewGroup) t.getChildAt(i / 3)).getChildAt(i % 3);
+	}
+
+	/** The three banner ads open by union type: a product, a product list (union 2), a click-out page. */
+	static void assertBannerOpensEachAd(Gallery banner) throws Exception {
+		// No view is passed; position and id select the banner ad.
+		banner.performItemClick(null, 0, 0);
+		assertEquals("10001", opened(ProductInfoActivity.class).getStringExtra("num_iid"));
+		banner.performItemClick(null, 1, 1);
+		Intent list = opened(ProductListActivity2.class);
+		assertEquals("2", list.getStringExtra("unionid"));
+		assertEquals("image", list.getStringExtra("uniontype"));
+		banner.performItemClick(null, 2, 2);
+		assertTrue(opened(WebViewInClientActivity.class).getStringExtra("webviewurl").endsWith("pages/seckill.htm?id=3"));
 	}
 
 	/** The SNS line carries the newest "comment" dynamic and opens that SnsActivity tab. */
@@ -226,11 +239,8 @@
 		// row 1 under the banner is the first recommended product
 		one.performItemClick(one.getChildAt(1), 1, one.getItemIdAtPosition(1));
 		assertEquals("10008", opened(ProductInfoActivity.class).getStringExtra("num_iid"));
-		// banner 2 is a product list ad
-		Gallery banner = NavHomeActivity3.getGallery(a);
-		// No view is passed; position 1 and id 1 select the second banner ad.
-		banner.performItemClick(null, 1, 1);
-		assertEquals("2", opened(ProductListActivity2.class).getStringExtra("unionid"));
+		// every banner ad opens by its union type, as on the first home screen
+		assertBannerOpensEachAd(NavHomeActivity3.getGallery(a));
 		// The first fixed row is a news ad that opens its detail screen.
 		NavHomeActivity3.getFixedList(a).getChildAt(0).performClick();
 		opened(AdvertiseDetailActivity.class);
